The SDK can only pick up the WNS app id from the manifest when WNS_APP_ID is stored as an integer. Many apps declare numeric metadata as a string: a string resource, or a value escaped so the build keeps it as text. In that case initLiveSDK and initLiveSDKWithChannel ignore the entry and fail with "Can't get meta data named WNS_APP_ID", as if the entry were missing.

Both initialisers should also accept a WNS_APP_ID string that holds a decimal number. Everything else should stay as it is: integer metadata still works, an explicit id still wins, and missing or unusable values still fail with the same message.

Today both initialisers resolve the app id the same way. If the caller passes 0, they fetch the application metadata bundle through PackageUtils.getApplicationMetaInfo and call metaData.getInt("WNS_APP_ID", WNSID_DEFAULT). If the result equals WNSID_DEFAULT, which is 0, they throw the RuntimeException about the missing metadata. Bundle.getInt only returns a value when the stored object really is an Integer. For any other type it swallows the ClassCastException, logs a warning and returns the default. A manifest entry that the build stores as a String therefore looks exactly like a missing entry. The integrator gets an error that points at the wrong cause.

That happens in ordinary setups. Some projects keep ids in string resources so they can differ per flavour. Others escape the number so it is not converted to an int. Both end up as String objects in the metadata bundle. For example, with WNS_APP_ID stored as the string "1000" and appId 0 passed in, the present lines give getInt a String, get back 0 and throw. Under the new lines the same input resolves to 1000, the Application is stored and initWns runs with 1000.

The lookup is duplicated verbatim in initLiveSDK and initLiveSDKWithChannel. Adding type handling in both copies would double the new logic and invite drift. I will move the resolution into one private method, resolveAppId, that takes the incoming appId and the Application and returns the id to use. Both initialisers then call it in place of their inline blocks. Their remaining flow stays exactly as it is: the WNSID_DEFAULT check with its unchanged message, then the Application assignment, the initWns or initWnsWithChannel call and the two log lines. The metadata key becomes a private constant, META_WNS_APP_ID, so the helper does not repeat the literal. The exception text keeps its own literal because that message must not change.

Inside the helper the order mirrors the old behaviour. A non-zero appId is returned untouched, so the test that passes 1000 explicitly still skips the metadata entirely. A null bundle gives WNSID_DEFAULT, as before. Then I read the raw value with metaData.get. An Integer is returned as is, which keeps existing integer declarations working, including an integer 0 that still leads to the throw. A String is trimmed and, if not empty, parsed with Integer.parseInt. A NumberFormatException falls through to WNSID_DEFAULT. Any other type, or no entry at all, also gives WNSID_DEFAULT.

I considered keeping getInt and adding a getString fallback when it returns 0. That still triggers the Bundle's ClassCastException warning on every string-typed read. It also reads the bundle twice and hides the type decision behind a magic return value. Checking the object's type once is clearer and does the same work. I also considered accepting Long or Float values. The platform produces an Integer for a plain integer literal, and a float id would be a configuration mistake, so I leave those out rather than guess a conversion.

The trim matters because the escape people use to force a string often leaves a leading space in the value. Without trimming, " 1000" would fail to parse and the fix would miss its most common case. An empty or blank string is treated like a missing entry, so it yields WNSID_DEFAULT rather than an exception from parseInt.

Some edge cases follow from this. A string such as "abc" or "1000x" now resolves to WNSID_DEFAULT and throws the same message as before, so nothing that failed before starts to succeed by accident. A negative number in a string parses to a negative id and passes the check, just as a negative integer would today through getInt. A string beyond int range makes parseInt throw NumberFormatException, which lands on WNSID_DEFAULT and the usual error.

Callers see no difference except that string-typed metadata now works. The signatures of initLiveSDK and initLiveSDKWithChannel are unchanged. WNSID_DEFAULT keeps its value. The exception type and text are identical. this.application is still assigned only after the id check passes, so a failed call still leaves an earlier Application in place. The lines that later call getApplication() are unaffected.

Two comments need mending. The class header says the id comes from the metadata WNS_APP_ID when the argument is 0. I will add that the entry may be an integer or a decimal string. The comment inside initLiveSDK lists when the value stays 0. It must now also cover a value that is neither an integer nor a parsable decimal string. The helper gets its own javadoc describing the accepted types.

A test should pin down four cases. Integer metadata 1000 with appId 0 resolves to 1000. String metadata "1000", and " 1000" with a leading space, both resolve to 1000. String metadata "abc" still throws the RuntimeException with the unchanged message. A non-zero appId wins over any metadata. Running the initLiveSDKWithChannel path with string metadata checks that the shared helper serves both entry points.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that resolves the WNS app id, picks environment-specific command names
  * and wires WnsManager for this SDK. initLiveSDK and initLiveSDKWithChannel take the app id from
- * the argument, or from the manifest metadata WNS_APP_ID when the argument is 0. They store the
+ * the argument, or from the manifest metadata WNS_APP_ID when the argument is 0. The metadata may
+ * be declared as an integer or as a string holding a decimal number. They store the
  * Application and run the matching initWns method, which starts WnsManager and registers the app
  * data listener and a push dispatcher. setWnsCmd is a separate call that fills the command names
  * and the static environment flags.
@@ -32,6 +33,11 @@
     private static final String TAG = LiveSdkManager.class.getSimpleName();
 
     /**
+     * manifest meta-data 中 wns id 的键名
+     */
+    private static final String META_WNS_APP_ID = "WNS_APP_ID";
+
+    /**
      * wns id 默认
      */
     public static final int WNSID_DEFAULT = 0;
@@ -118,14 +124,10 @@
     }
 
     public void initLiveSDK(int appId, Application application, IAppData appData, boolean mainProcess) {
-        // An appId of 0 triggers the metadata lookup. With no metadata bundle or no WNS_APP_ID
-        // entry, the value stays 0, which equals WNSID_DEFAULT and throws below.
-        if (appId == 0) {
-            Bundle metaData = PackageUtils.getApplicationMetaInfo(application);
-            if (metaData != null) {
-                appId = metaData.getInt("WNS_APP_ID", WNSID_DEFAULT);
-            }
-        }
+        // An appId of 0 triggers the metadata lookup. With no metadata bundle, no WNS_APP_ID entry
+        // or a value that is neither an integer nor a decimal string, the id resolves to 0, which
+        // equals WNSID_DEFAULT and throws below.
+        appId = resolveAppId(appId, application);
         if(appId == WNSID_DEFAULT) {
             throw new RuntimeException("Can't get meta data named WNS_APP_ID from AndroidManifest.xml!");
         }
@@ -142,12 +144,7 @@
      * the InstallChannel metadata value.
      */
     public void initLiveSDKWithChannel(int appId, Application application, IAppData appData, boolean mainProcess, String channel) {
-        if (appId == 0) {
-            Bundle metaData = PackageUtils.getApplicationMetaInfo(application);
-            if (metaData != null) {
-                appId = metaData.getInt("WNS_APP_ID", WNSID_DEFAULT);
-            }
-        }
+        appId = resolveAppId(appId, application);
         if(appId == WNSID_DEFAULT) {
             throw new RuntimeException("Can't get meta data named WNS_APP_ID from AndroidManifest.xml!");
         }
@@ -155,6 +152,37 @@
         initWnsWithChannel(application, appId, appData, mainProcess, channel);
         LiveLog.d(TAG, "initLiveSDK begin with appid=", appId);
         LiveLog.d(TAG, "initLiveSDK end");
+    }
+
+    /**
+     * A non-zero appId is returned as is. Otherwise WNS_APP_ID is read from the application
+     * metadata, declared either as an integer or as a string holding a decimal number (surrounding
+     * spaces are ignored). A missing bundle or entry, another type or an unparsable string gives
+     * WNSID_DEFAULT.
+     */
+    private int resolveAppId(int appId, Application application) {
+        if (appId != 0) {
+            return appId;
+        }
+        Bundle metaData = PackageUtils.getApplicationMetaInfo(application);
+        if (metaData == null) {
+            return WNSID_DEFAULT;
+        }
+        Object value = metaData.get(META_WNS_APP_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return WNSID_DEFAULT;
+                }
+            }
+        }
+        return WNSID_DEFAULT;
     }
 
     /**
